The six symbol factories that take an explicit anchor position have no documentation at all, even though they are public. Their parameter names also disagree with the errors they raise. The anchor parameter is called geoPosition, but a null value is reported as "anchorPosition". The diamond and tetrahedron factories call their second size "depth" while it is used, and reported, as the height. Their first size is called width but is reported as "size". Every factory should be documented, and each parameter should be named for what it controls and match the name used in its validation errors.

The class offers a pair of static factories for each shape. One takes only a colour and sizes and uses the default anchor position. The other also takes an anchor position. The short forms carry javadoc. The long forms, from createCone through createTetrahedron after the private constructor, carry none. A user who wants a cone anchored at its base lands on an undocumented public method whose last parameter is called geoPosition. Nothing says what it means or whether null is allowed.

The naming problems are more than cosmetic, because they surface in error messages. createCoreSymbol validates the anchor with checkNotNull(anchorPosition, "anchorPosition"). Its own comment says this is how the factory overloads reject null. So createCube(color, 2, null) is rejected under the name "anchorPosition", although the caller's parameter is geoPosition. The same holds for every long-form factory and for the private createSymbol helper, which also calls the parameter geoPosition.

The diamond and tetrahedron factories are the most confusing. Their second size is named depth, and the short-form javadoc even says "The size of the diamond in the height direction". It is then passed in createSymbol's height slot: createSymbol(Style.DIAMOND, color, width, depth, width, geoPosition). So createDiamond(c, 4, 9) gives width 4, height 9 and depth 4, as the existing comment says. If that value is NaN, createCoreSymbol reports it as "height", a name that appears nowhere in the diamond signature. Their first size is named width but checked with checkNotNaN(width, "size"). A caller who writes createDiamond(c, Double.NaN, 9) is told about a parameter called size that does not exist.

The cube has the opposite mismatch. Its single value is named width in both overloads. It is checked under "size", and the short-form javadoc describes it as "The size of the cube". That value is really the edge length for all three extents. Of the three names in play, "size" describes it best.

I settle on one rule: the name a caller sees in a signature is the name used in the error for that value. The name also describes what the value controls. Parameter names are not part of Java's binary or source compatibility, so renaming them breaks no caller. Every existing call keeps compiling and keeps producing the same symbol.

Applied to the factories, the rule gives these changes. geoPosition becomes anchorPosition everywhere, including createSymbol, matching the public constructor and the message createCoreSymbol already uses. The cube's width becomes size in both overloads. The check stays checkNotNaN(size, "size"), so cube messages do not change. The diamond and tetrahedron second parameter becomes height, in the short and long forms, and createCoreSymbol's existing "height" message now names a real parameter. Their first parameter stays width, because it sets the width (and the depth). The check for it changes from "size" to "width".

That last change is the one difference a caller can observe. A NaN width passed to createDiamond or createTetrahedron used to be reported as "size" and is now reported as "width". Nothing else about the thrown exceptions changes. I am not touching Preconditions, so the exception type and message format stay whatever they are today. Only the name passed in differs.

I considered an alternative the code seems to suggest: keep the old names and fix only the messages. For example, the diamond could check "depth" itself before createCoreSymbol checks "height". Then the message would name a parameter called depth that actually sets the height, which is worse than today. I also considered moving all NaN checks out of createCoreSymbol into the factories. The public constructor still needs those checks, because its this(...) call must come first. The checks would end up duplicated with the same names, for no gain. Renaming the parameters so the existing checks are already correct is the smallest consistent fix.

For the documentation, each long-form factory gets javadoc in the style of its short form: a one-line summary, aligned @param tags and an @return. The summary says "with the given anchor position" instead of "with the default anchor position". The anchor parameter is documented as "anchor position of the symbol, must not be null". That is true because createCoreSymbol rejects null. I deliberately add no @throws tag. The exception type comes from Preconditions, and promising a specific type in javadoc is a contract I should not invent here.

The existing inline comments need mending where the renames make them stale. The cone comment says height is checked later in createCoreSymbol. I extend it to say the anchor position is checked there too, under the same names as the parameters, which is now true. The cube comment says a NaN value is reported under "size", not "width". With the parameter renamed to size, that remark is obsolete, so the comment now just says the single value is checked once under its own name. The diamond and tetrahedron comments said "the depth argument becomes the height". They now say that width is used for width and depth, and height is used as given. The worked example createDiamond(c, 4, 9) giving width 4, height 9 and depth 4 stays valid and stays in place.

The short-form diamond and tetrahedron javadocs get the same renaming. Their @param lines become width and height, and their delegating calls pass height through to the long forms. The short-form cube becomes createCube(int color, double size) and passes size on. Its doc describes the parameter as the length of each edge of the cube. The cone, cylinder and sphere short forms already use sensible names and stay as they are.

Two examples show the effect. Today, createTetrahedron(c, Double.NaN, 5) fails under "size". After the change it fails under "width", and the signature the caller reads has a parameter called width. Today, createTetrahedron(c, 3, Double.NaN) fails under "height" while the caller passed something called depth. After the change the parameter is called height, so message and signature agree. A valid call such as createTetrahedron(c, 3, 5, anchor) produces width 3, height 5 and depth 3 both before and after.

The edge cases stay where they were. Zero, negative and infinite sizes still pass through to the native constructor, as createCoreSymbol's comment states. Null styles cannot reach these factories because each one passes a fixed Style constant. The conversion through CoreConverter and the native argument order, height before width, are untouched. The default-anchor overloads still pass MarkerSceneSymbol.DEFAULT_ANCHOR_POSITION, so their results are unchanged.

A test should pin down the message names for each factory. It should check "width" for a NaN first argument to createDiamond and createTetrahedron, and "height" for their NaN second argument. It should check "size" for createCube and "anchorPosition" for a null anchor on every long form. It should also assert the extents produced by one call per shape, for example createDiamond(c, 4, 9) giving width 4, height 9 and depth 4, so the renaming provably did not shift any argument.

@@ -47,10 +47,10 @@
       double width,
       double height,
       double depth,
-      SceneSymbol.AnchorPosition geoPosition) {
+      SceneSymbol.AnchorPosition anchorPosition) {
 
     return new SimpleMarkerSceneSymbol(
-        createCoreSymbol(style, color, width, height, depth, geoPosition)
+        createCoreSymbol(style, color, width, height, depth, anchorPosition)
     );
   }
 
@@ -98,12 +98,12 @@
    * Returns a cube symbol of a given color and size with the default anchor position.
    *
    * @param color fill color
-   * @param width The size of the cube
+   * @param size  the length of each edge of the cube
    * @return a cube symbol
    */
-  public static SimpleMarkerSceneSymbol createCube(int color, double width) {
-
-    return createCube(color, width, MarkerSceneSymbol.DEFAULT_ANCHOR_POSITION);
+  public static SimpleMarkerSceneSymbol createCube(int color, double size) {
+
+    return createCube(color, size, MarkerSceneSymbol.DEFAULT_ANCHOR_POSITION);
   }
 
   /**
@@ -122,13 +122,13 @@
   /**
    * Returns a diamond symbol of given color and size with the default anchor position.
    *
-   * @param color fill color
-   * @param width The size of the diamond in the width and depth direction
-   * @param depth The size of the diamond in the height direction
+   * @param color  fill color
+   * @param width  The size of the diamond in the width and depth direction
+   * @param height The size of the diamond in the height direction
    * @return a diamond symbol
    */
-  public static SimpleMarkerSceneSymbol createDiamond(int color, double width, double depth) {
-    return createDiamond(color, width, depth, MarkerSceneSymbol.DEFAULT_ANCHOR_POSITION);
+  public static SimpleMarkerSceneSymbol createDiamond(int color, double width, double height) {
+    return createDiamond(color, width, height, MarkerSceneSymbol.DEFAULT_ANCHOR_POSITION);
   }
 
   /**
@@ -159,14 +159,14 @@
   /**
    * Returns a tetrahedron symbol of given color and size with the default anchor position.
    *
-   * @param color fill color
-   * @param width The size of the tetrahedron in the width and depth direction
-   * @param depth The size of the tetrahedron in the height direction
+   * @param color  fill color
+   * @param width  The size of the tetrahedron in the width and depth direction
+   * @param height The size of the tetrahedron in the height direction
    * @return a tetrahedron symbol
    */
-  public static SimpleMarkerSceneSymbol createTetrahedron(int color, double width, double depth) {
-
-    return createTetrahedron(color, width, depth, MarkerSceneSymbol.DEFAULT_ANCHOR_POSITION);
+  public static SimpleMarkerSceneSymbol createTetrahedron(int color, double width, double height) {
+
+    return createTetrahedron(color, width, height, MarkerSceneSymbol.DEFAULT_ANCHOR_POSITION);
   }
 
   /**
@@ -195,75 +195,126 @@
     mCoreSimpleMarkerSymbol = symbol;
   }
 
+  /**
+   * Returns a cone symbol of given color and size with the given anchor position.
+   *
+   * @param color          fill color
+   * @param diameter       The diameter of the cone in the width and depth direction
+   * @param height         The size of the cone in the height direction
+   * @param anchorPosition anchor position of the symbol, must not be null
+   * @return a cone symbol
+   */
   public static SimpleMarkerSceneSymbol createCone(
       int color,
       double diameter,
       double height,
-      SceneSymbol.AnchorPosition geoPosition) {
+      SceneSymbol.AnchorPosition anchorPosition) {
 
     // The diameter is used as both width and depth, and height is used as given. For example,
-    // createCone(c, 10, 30) gives width 10, height 30 and depth 10. Height is checked for NaN
-    // later, in createCoreSymbol.
+    // createCone(c, 10, 30) gives width 10, height 30 and depth 10. Height and the anchor position
+    // are checked later, in createCoreSymbol, under the same names as the parameters here.
     Preconditions.checkNotNaN(diameter, "diameter");
-    return createSymbol(Style.CONE, color, diameter, height, diameter, geoPosition);
-  }
-
+    return createSymbol(Style.CONE, color, diameter, height, diameter, anchorPosition);
+  }
+
+  /**
+   * Returns a cube symbol of a given color and size with the given anchor position.
+   *
+   * @param color          fill color
+   * @param size           the length of each edge of the cube
+   * @param anchorPosition anchor position of the symbol, must not be null
+   * @return a cube symbol
+   */
   public static SimpleMarkerSceneSymbol createCube(
       int color,
-      double width,
-      SceneSymbol.AnchorPosition geoPosition) {
-
-    // One value is used for all three sizes. A NaN value is reported under the name "size", not
-    // "width".
-    Preconditions.checkNotNaN(width, "size");
-    return createSymbol(Style.CUBE, color, width, width, width, geoPosition);
-  }
-
+      double size,
+      SceneSymbol.AnchorPosition anchorPosition) {
+
+    // One value is used for all three sizes, so it is checked once under its own name.
+    Preconditions.checkNotNaN(size, "size");
+    return createSymbol(Style.CUBE, color, size, size, size, anchorPosition);
+  }
+
+  /**
+   * Returns a cylinder symbol of given color and size with the given anchor position.
+   *
+   * @param color          fill color
+   * @param diameter       The diameter of the cylinder in the width and depth direction
+   * @param height         The size of the cylinder in the height direction
+   * @param anchorPosition anchor position of the symbol, must not be null
+   * @return a cylinder symbol
+   */
   public static SimpleMarkerSceneSymbol createCylinder(
       int color,
       double diameter,
       double height,
-      SceneSymbol.AnchorPosition geoPosition) {
+      SceneSymbol.AnchorPosition anchorPosition) {
 
     Preconditions.checkNotNaN(diameter, "diameter");
     // The cylinder takes its sizes the same way as the cone: the diameter is used for width and
     // depth.
-    return createSymbol(Style.CYLINDER, color, diameter, height, diameter, geoPosition);
-  }
-
+    return createSymbol(Style.CYLINDER, color, diameter, height, diameter, anchorPosition);
+  }
+
+  /**
+   * Returns a diamond symbol of given color and size with the given anchor position.
+   *
+   * @param color          fill color
+   * @param width          The size of the diamond in the width and depth direction
+   * @param height         The size of the diamond in the height direction
+   * @param anchorPosition anchor position of the symbol, must not be null
+   * @return a diamond symbol
+   */
   public static SimpleMarkerSceneSymbol createDiamond(
       int color,
       double width,
-      double depth,
-      SceneSymbol.AnchorPosition geoPosition) {
-
-    Preconditions.checkNotNaN(width, "size");
-    // The depth argument becomes the height, and width is also used as the depth. For example,
+      double height,
+      SceneSymbol.AnchorPosition anchorPosition) {
+
+    Preconditions.checkNotNaN(width, "width");
+    // Width is used for both the width and the depth, and height is used as given. For example,
     // createDiamond(c, 4, 9) gives width 4, height 9 and depth 4.
-    return createSymbol(Style.DIAMOND, color, width, depth, width, geoPosition);
-  }
-
+    return createSymbol(Style.DIAMOND, color, width, height, width, anchorPosition);
+  }
+
+  /**
+   * Returns a spherical symbol of given color and size with the given anchor position.
+   *
+   * @param color          fill color
+   * @param diameter       The diameter of the sphere
+   * @param anchorPosition anchor position of the symbol, must not be null
+   * @return a spherical symbol
+   */
   public static SimpleMarkerSceneSymbol createSphere(
       int color,
       double diameter,
-      SceneSymbol.AnchorPosition geoPosition) {
+      SceneSymbol.AnchorPosition anchorPosition) {
 
     Preconditions.checkNotNaN(diameter, "diameter");
     // The diameter is used for all three sizes, so the result is always a sphere with equal
     // extents.
-    return createSymbol(Style.SPHERE, color, diameter, diameter, diameter, geoPosition);
-  }
-
+    return createSymbol(Style.SPHERE, color, diameter, diameter, diameter, anchorPosition);
+  }
+
+  /**
+   * Returns a tetrahedron symbol of given color and size with the given anchor position.
+   *
+   * @param color          fill color
+   * @param width          The size of the tetrahedron in the width and depth direction
+   * @param height         The size of the tetrahedron in the height direction
+   * @param anchorPosition anchor position of the symbol, must not be null
+   * @return a tetrahedron symbol
+   */
   public static SimpleMarkerSceneSymbol createTetrahedron(
       int color,
       double width,
-      double depth,
-      SceneSymbol.AnchorPosition geoPosition) {
-
-    Preconditions.checkNotNaN(width, "size");
-    // The sizes are laid out as for the diamond: the depth argument becomes the height, and width
-    // is repeated as the depth.
-    return createSymbol(Style.TETRAHEDRON, color, width, depth, width, geoPosition);
+      double height,
+      SceneSymbol.AnchorPosition anchorPosition) {
+
+    Preconditions.checkNotNaN(width, "width");
+    // The sizes are laid out as for the diamond: width is repeated as the depth, and height is
+    // used as given.
+    return createSymbol(Style.TETRAHEDRON, color, width, height, width, anchorPosition);
   }
 
   /**
